The album presenter contract gives its int parameters misleading names. `onBytesForPic`, `onImageProcessed`, `onImageSaved`, `onImageCaptured` and `onBytesCaptured` call the int `size`, and `onPicItemClicked` calls it `position`. The presenter that implements the contract reads that same argument as its choose-form value in every one of these methods.

Anyone coding against the interface is invited to pass a byte count or a list index where a form value belongs. The presenter then branches on a meaningless number.

The contract should say plainly what each int carries, so that callers pass the right value. The file header should agree with it.

The presenter half of this contract is where the file does its real job. It is the only description a screen has of what to hand the presenter when something happens. Today it declares `onBytesForPic(byte[] bytes, int size, PicBean pic)`, `onPicItemClicked(PicBean picBean, int position)` and four byte callbacks of the form `(byte[] bytes, int size)`. The remaining methods end with `int type`.

The presenter that implements this interface names the int `chooseForm` in all of these methods, and `formType` in `onPicsUploaded` and `onPicsTimed`. So the value the presenter actually consumes is the same kind of thing in every method: the choose-form selector of the screen that raised the event.

The declared names therefore describe the wrong quantity. A screen author who reads `onImageCaptured(byte[] bytes, int size)` will naturally pass `bytes.length`. That is redundant at best, because the array already knows its length. In practice it is harmful: the presenter takes the number as a form value and routes on it.

Take a capture of 48213 bytes. Under the present declaration a well-meaning caller writes `onImageCaptured(bytes, bytes.length)`. The presenter then receives 48213 as its choose-form value, and probably no form matches that, so the capture is handled under the wrong form or not at all.

The same trap sits in `onPicItemClicked`. A list adapter that reports a click at row 3 would pass 3 as `position`. The presenter would read 3 as a form selector and act as though a different form had been chosen.

Neither mistake can be caught by the compiler, because every candidate value is just an int. That is why the fix belongs in the contract itself, not in each caller.

I considered changing the signatures instead, for example dropping the int from the byte callbacks or adding a separate position parameter to `onPicItemClicked`. That would break the implementing presenter and every screen that calls it today. The task is to make the contract truthful, not to redesign the event set.

Renaming the parameters in an interface is source and binary compatible in Java, since parameter names are not part of a method's signature. The implementing presenter already uses its own names and keeps compiling unchanged. Every existing call site keeps passing exactly what it passes now.

For uniformity I rename every trailing `int type` to `chooseForm` as well. Those methods carry the same value, and a reader should see one name for one concept across the whole interface. I leave the `String url` and `long time` parameters of `onPicsUploaded` and `onPicsTimed` alone. The task is about the int, and guessing new names for those would go beyond what the code supports.

Names alone are easy to overlook, so I also attach documentation where the old name actively misled. An interface-level comment states that every `chooseForm` is the choose-form value and never a byte count, buffer size or list position. `onBytesForPic` and `onPicItemClicked` get `@param` notes. The four byte callbacks get a shared note saying the byte count is always `bytes.length`. That last point matters because a caller who lost the `size` parameter might otherwise wonder where the length is supposed to come from.

The file header also has to change. It currently says the events come "most with an int type", which is vague and lets `size` and `position` pass as ordinary types. I reword that sentence to say the int is the choose-form value and never a size or a position. The closing remark that the interfaces only declare methods and fix no call order stays as it is.

The view half of the contract is left untouched. Its `showPicItemAt(PicBean, int position)` and `showPicItem(int position, PicBean)` might look like the same problem. However, I have nothing that shows their int is anything but a position, so renaming them would be guesswork. The view methods the screen implements, such as `showMessage`, `showPic`, `showCardScan`, `showCardItem`, `showPath`, `getFragmentActivity` and `hideLoading`, keep their exact signatures.

Edge cases are mostly about what does not change. No method gains or loses a parameter, and the parameter order is preserved. In `onBytesForPic`, the int stays second, between the bytes and the picture, exactly where the implementation expects it.

Overload resolution is unaffected because the types are identical. The `ArrayList<AlbumFile>` versus `List<AlbumFile>` distinction between `onAlbumFilesResult` and `onAlbumSelected` is kept as declared.

After this change, the 48213-byte example reads `onImageCaptured(byte[] bytes, int chooseForm)` at the declaration, with a note that the length is `bytes.length`. The caller is steered to pass its form value, for instance the same one it passes to `onPathResult`. The presenter then routes the capture correctly.

A test worth writing drives the implementing presenter purely through the `AlbumPresenter` interface. It would call `onImageCaptured` with a buffer whose length differs from any valid form value, together with a known form value. It should assert that handling follows the form value and not the length. A similar test for `onPicItemClicked` would pass a form value that differs from the clicked row and check that the row index plays no part in the routing.

@@ -2,7 +2,9 @@
  * Declares the contract between an album screen and its presenter. AlbumView takes pictures,
  * picture lists, card scans, paths, text and timed messages to display. AlbumPresenter is bound to
  * AlbumView through BasePresenter and takes events such as uploaded picture lists, captured,
- * processed or saved image bytes, swapped pictures and album selections, most with an int type.
+ * processed or saved image bytes, swapped pictures and album selections. Each of its events
+ * carries an int chooseForm: the choose-form value of the screen that raised it. That int is
+ * never a byte count, a buffer size or a list position.
  * Both only declare methods, and they fix no call order.
  */
 package app.ui.contract;
@@ -63,29 +65,47 @@
         void showRegisterWritePermissionsSuccess(View v);
     }
 
+    /**
+     * Every int parameter named chooseForm carries the choose-form value of the screen that
+     * raised the event. It is never a byte count, a buffer size or a list position, and an
+     * implementation must not read it as one.
+     */
     public interface AlbumPresenter extends BasePresenter<AlbumView> {
-        void onPicsUploaded(List<PicBean> pics, String url, long time, int type);
+        void onPicsUploaded(List<PicBean> pics, String url, long time, int chooseForm);
 
-        void onBytesForPic(byte[] bytes, int size, PicBean pic);
+        /**
+         * @param bytes      image bytes for {@code pic}
+         * @param chooseForm choose-form value; the byte count is {@code bytes.length}
+         * @param pic        picture the bytes belong to
+         */
+        void onBytesForPic(byte[] bytes, int chooseForm, PicBean pic);
 
-        void onPicItemClicked(PicBean picBean, int position);
+        /**
+         * @param picBean    the clicked picture
+         * @param chooseForm choose-form value, not the position of the picture in a list
+         */
+        void onPicItemClicked(PicBean picBean, int chooseForm);
 
-        void onPicsTimed(List<PicBean> pics, long time, int type);
+        void onPicsTimed(List<PicBean> pics, long time, int chooseForm);
 
-        void onPicSwapped(PicBean first, PicBean second, int type);
+        void onPicSwapped(PicBean first, PicBean second, int chooseForm);
 
-        void onImageProcessed(byte[] bytes, int size);
+        /**
+         * The four byte callbacks below take the image bytes and the choose-form value;
+         * the byte count is always {@code bytes.length} and is never passed separately.
+         */
+        void onImageProcessed(byte[] bytes, int chooseForm);
 
-        void onImageSaved(byte[] bytes, int size);
+        void onImageSaved(byte[] bytes, int chooseForm);
 
-        void onImageCaptured(byte[] bytes, int size);
+        void onImageCaptured(byte[] bytes, int chooseForm);
 
-        void onBytesCaptured(byte[] bytes, int size);
+        void onBytesCaptured(byte[] bytes, int chooseForm);
 
-        void onPathResult(String path, int type);
+        void onPathResult(String path, int chooseForm);
 
-        void onAlbumSelected(List<AlbumFile> files, int type);
+        void onAlbumSelected(List<AlbumFile> files, int chooseForm);
 
-        void onAlbumFilesResult(ArrayList<AlbumFile> list, int type);
+        void onAlbumFilesResult(ArrayList<AlbumFile> list, int chooseForm);
     }
 }
